The all-subjects screen always opens on the 小学 tab. A caller that already knows which level the user wants, such as a home-page shortcut for high-school or art courses, cannot land the user on that tab, so the user has to tap again. The city is the only thing callers can pass, and its "select_city" key is a bare string repeated at call sites. Callers should be able to ask for the first tab through a "select_tab" index extra. A missing or out-of-range value keeps today's behaviour. Building the launch intent should not require retyping the extra keys.

Right now onCreate builds the four fragments and the four titles in the same order, sets the adapter, and then calls mViewPager.setCurrentItem(0) unconditionally before wiring the TabLayout with setupWithViewPager. So whatever the caller intends, the pager starts on index 0, which is the PrimarySubjectFragment under the "小学" title. The only input the activity reads from its intent is the "select_city" string in getCityString, which the article and middle-school fragments already use to filter by area.

That hard-coded zero is the gap. An entry point that is really about high-school or art subjects has no way to say so, and the class exposes no named keys. A caller has to know the literal "select_city" from the class comment and type it again.

I want a second extra, "select_tab", carrying an int index, and a read of it that replaces the literal zero. An index fits better than a title string. The titles are Chinese display labels and could be reworded later, and matching on them would tie callers to the wording. An index matches how the adapter already works: getItem and getPageTitle both take positions into the two parallel lists. To keep callers from passing magic numbers, I give the four positions public int constants that follow the order in which onCreate adds fragments and titles. I also turn both extra keys into public String constants. EXTRA_CITY keeps the exact value "select_city", so existing senders keep working unchanged, and getCityString reads through that constant.

The read lives in a small private method, getInitialTab. It calls getIntExtra with TAB_PRIMARY as the default, so an intent without the extra behaves exactly like today. It rejects anything negative or not below listTitle.size() and falls back to TAB_PRIMARY. I compare against listTitle rather than mFragmentList because getCount returns listTitle.size(), so that list defines what the pager treats as a valid position. The two lists always have the same length, so either would work today, but the title list is the one the adapter trusts. I use fallback rather than clamping so that a bogus value such as 7 lands on the same tab as before, not silently on 艺术.

The call goes exactly where setCurrentItem(0) sits now, after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager populates the tabs from the adapter and selects the tab at the pager's current item, so setting the item first keeps the TabLayout indicator in step with the page without any extra sync. setOffscreenPageLimit(3) still keeps all four pages alive, so starting on index 2 or 3 gives no odd partial loading. Neighbours on both sides get created, and with a limit of 3 that reaches every one of the four pages, so none waits for a swipe.

I wrap the call in a savedInstanceState == null check. On a fresh launch the requested tab applies. When the activity is recreated, for example on rotation, the pager probably restores the page the user was on through its own saved state. Skipping setCurrentItem there means the intent extra cannot pull the user back to the originally requested tab. A recreated pager restores its saved page anyway, so leaving out the explicit zero in that case changes nothing compared with today.

For the intent-building side I add a static newIntent(Context, String city, int tab). It creates an Intent aimed at AllSubjectActivity and puts both extras under the new constants. This needs imports of android.content.Context and android.content.Intent, both platform classes. A null city is fine. putExtra with a null String stores null, getStringExtra hands back null, and getCityString's Strings.isBlank check turns that into "城市" as it does today. An out-of-range tab is caught by getInitialTab, so the helper does no validation of its own. Existing callers that build the intent by hand are not forced to switch.

Some examples. An intent with select_city "杭州" and select_tab 2 currently opens on 小学, ignores the tab value, and getCityString returns "杭州". Under the new lines it opens on 高中, the 高中 tab is highlighted, and getCityString still returns "杭州". An intent with no select_tab at all, or with select_tab 7 or -1, opens on 小学 before and after, because getInitialTab returns TAB_PRIMARY in each of those cases.

Other places need care. The fragments depend on getCityString, whose signature and results do not change. Only its key now comes through EXTRA_CITY, which has the same value. The file header comment and the class Javadoc both describe what the activity reads from its intent, so I extend them to mention the initial tab. The header's note that fragments and titles must stay parallel now also covers the tab constants, since they index those lists. I say that in the constants' doc, so anyone reordering onCreate knows the constants have to follow. The comment about the offscreen limit and the one about calling setupWithViewPager after the adapter both stay true.

A test should pin down the following. Launching with each of the four TAB_ constants makes getCurrentItem equal that constant, and the TabLayout's selected tab position matches it. Launching with no extra, with 4, or with -1 yields item 0. newIntent with a null city gives an activity whose getCityString returns "城市", and newIntent with a real city gives that city back. A recreation test should show that after the user swipes to another page, rotating keeps that page rather than jumping back to the requested tab.

I leave out a name-based extra and any persistence of the last chosen tab. Both go beyond letting a caller pick the starting page, and the index constants are enough for the shortcuts this is meant to serve.

@@ -2,10 +2,12 @@
  * Shows four subject fragments in a ViewPager with fixed tabs. Fragments and titles are kept in
  * two parallel lists passed to a FragmentPagerAdapter, whose count comes from the title list, so
  * both lists must keep the same length and order. getCityString exposes the city extra with a
- * fallback label.
+ * fallback label; the optional tab extra chooses which page is shown first on a fresh start.
  */
 package com.telnonix.bkxt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,24 @@
 import org.nutz.lang.Strings;
 
 /**
- * 全部科目：小学、初中、高中、艺术四个tab，城市来自首页("select_city")
+ * 全部科目：小学、初中、高中、艺术四个tab，城市来自首页("select_city")，初始tab来自("select_tab")
  */
 public class AllSubjectActivity extends TelnonixToolbarActivityTwo {
+	/**
+	 * Intent extra: city chosen on the home page.
+	 */
+	public static final String EXTRA_CITY = "select_city";
+	/**
+	 * Intent extra: index of the tab to open first, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "select_tab";
+	/**
+	 * Tab indices; they follow the order in which onCreate adds fragments and titles.
+	 */
+	public static final int TAB_PRIMARY = 0;
+	public static final int TAB_MIDDLE = 1;
+	public static final int TAB_HIGH = 2;
+	public static final int TAB_ARTICAL = 3;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -54,7 +71,11 @@
 		listTitle.add("艺术");
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		mViewPager.setAdapter(new SubjectFragmentAdapter(getSupportFragmentManager(), mFragmentList, listTitle));
-		mViewPager.setCurrentItem(0);
+		// On a fresh start open the tab requested by the caller; after recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialTab());
+		}
 		// A limit of 3 keeps all four pages alive once created, so switching tabs does not rebuild
 		// their views.
 		mViewPager.setOffscreenPageLimit(3);
@@ -66,9 +87,31 @@
 	 * 首页选择的城市，未选择时为"城市"
 	 */
 	public String getCityString() {
-		String city = getIntent().getStringExtra("select_city");
+		String city = getIntent().getStringExtra(EXTRA_CITY);
 		// A blank or missing extra gives "城市".
 		return Strings.isBlank(city) ? "城市" : city;
+	}
+
+	/**
+	 * 首页指定的初始tab，缺失或越界时为小学
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIMARY);
+		// Compare against the title list, which is what getCount reports.
+		if (tab < 0 || tab >= listTitle.size()) {
+			return TAB_PRIMARY;
+		}
+		return tab;
+	}
+
+	/**
+	 * 打开全部科目页，city为空时页面显示"城市"，tab为TAB_常量之一
+	 */
+	public static Intent newIntent(Context context, String city, int tab) {
+		Intent intent = new Intent(context, AllSubjectActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	class SubjectFragmentAdapter extends FragmentPagerAdapter {
